The type-icon choice in the file list adapter is one long if/else chain. Every extension is spelled out as its own case-insensitive comparison, and every branch repeats the same call to set the image. Adding a new file type, or checking which icon an extension gets, means reading through eleven near-identical lines.

I want the extension-to-icon rules kept in a single, easy-to-scan place. Every extension must keep its current icon, including "wma" on the video icon and unknown extensions falling back to the picture icon. Matching must still ignore case.

Today `setIcon` in the row holder reads the extension with `FileUtil1.getFileExtension(file.getPath())`. It then walks an if/else chain. Each branch tests the extension with `equalsIgnoreCase` against one or more literals, and each branch makes the same call, `image.setImageURI(UriUtil.getResourceUri(...))`, differing only in the drawable. Seven groups map extensions to icons. The picture group is jpg, png, jpeg, gif and bmp. mp3 has its own icon. The video group is mp4, wmv, wma, flv, rmvb, rm and avi. Then come pdf, the ppt pair, the word pair and the excel pair. A final `else` repeats the picture icon for everything else.

The weakness is duplication, not wrong behaviour. Twenty comparisons and eight identical `setImageURI` calls hide what is really a small table. Adding an extension means finding the right branch and adding yet another `|| type.equalsIgnoreCase(...)`. It is easy to misplace one, or to copy a whole branch when a group already exists. The picture icon also appears twice, once for the real image group and once as the fallback, which invites someone to change one and forget the other.

The data is a mapping from extension to drawable resource, so I want it written as one. I will add a static `Map<String, Integer>` on the adapter, keyed by lower-case extension. A static initializer fills it through a small varargs helper, so each icon group stays one line that reads like the old branch. A lookup method returns the mapped drawable, or the picture drawable when the extension is not in the table.

`setIcon` then becomes two statements: get the extension, and set the image from the looked-up resource. The single `setImageURI` call replaces all eight copies.

The map and the static block go on the outer adapter class, not on the holder. `MyFileViewHolder` is a non-static inner class, and inner classes cannot declare static initializers or non-constant static fields on the Java level this Android code targets. The lookup method is a static package-level member of the adapter, so the holder can call it unqualified. A test can also call it directly without building a view.

I also considered a helper like "matches any of these" that keeps the chain but shortens each condition. That still leaves the eight repeated `setImageURI` calls and the duplicated fallback, and it still makes the reader scan branches in order. A `switch` on strings is another option, but it needs a lower-cased key too and still spreads one drawable across many `case` labels. The table wins because the groups are disjoint, so the branch order carries no meaning, and a map states that directly.

Case handling is the part that needs care. `equalsIgnoreCase` compares character by character. A map lookup needs a normalised key, so I lower-case the extension before the lookup. I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı and would miss the "avi" key, while `equalsIgnoreCase` matches it today. With `Locale.ROOT`, extensions made of ASCII letters and digits, which covers every key in the table, map exactly as before in any locale. The keys are stored already in lower case, so only the incoming extension needs normalising. This means importing `java.util.Locale`, `java.util.Map` and `java.util.HashMap`.

Two examples. For a file "Report.PDF" the extension is "PDF". The present chain skips the picture, mp3 and video branches and matches `equalsIgnoreCase("pdf")`, giving `ic_type_pdf`. In the new code "PDF" becomes "pdf", the map holds `ic_type_pdf` under that key, and the result is the same. For "notes.txt" the extension is "txt". No branch matches, so the final `else` gives `ic_type_picture`. The new lookup finds no entry for "txt" and falls back to `ic_type_picture`. "clip.WMA" gives `ic_type_mp4` both ways, because "wma" stays registered with the video group, and I keep a short comment there so nobody "fixes" it by accident.

On null: the present code calls `type.equalsIgnoreCase` right away, so a null extension already throws a NullPointerException. The new code calls `type.toLowerCase` first and throws in the same case. I leave that alone. `getFileExtension` probably returns an empty string rather than null for names without a dot, and an empty string falls through to the picture icon in both versions. No key is the empty string, so nothing hinges on that value.

Nothing else in the adapter changes. The constructor signature, the listener wiring in `onCreateViewHolder`, the row tags set during binding and the size formatting all stay as they are. The caller builds the adapter with a context and two lambdas and reads rows back through `getItem` on the view tag, and none of that is touched. The drawable identifiers are the same `R.drawable` constants, so no resource or layout is affected.

The javadoc above `setIcon` describes case-insensitivity, "wma" on the video icon and the picture fallback. It stays true, but it should now point at the table as the place those rules live, so I rewrite it to say that. The new map and lookup get their own short comments stating the lower-case keys and the fallback.

A test should pin the lookup method. It should map every listed extension to its current icon, in lower, upper and mixed case ("jpg", "JPG", "Jpeg", "XLSX"). It should map "wma" to the video icon and map an unlisted extension and the empty string to the picture icon. One case should run with the default locale set to Turkish and check that "AVI" still maps to the video icon.

@@ -21,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import library.base.MyBaseRA;
 import library.util.FileUtil1;
@@ -30,6 +33,38 @@
  * 文件列表
  */
 public class ReportAppendAdapter extends MyBaseRA<File, ReportAppendAdapter.MyFileViewHolder> {
+
+    /**
+     * Type icon for each known extension, keyed in lower case. Extensions missing from the table
+     * get the picture icon.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_type_picture, "jpg", "png", "jpeg", "gif", "bmp");
+        registerIcon(R.drawable.ic_type_mp3, "mp3");
+        // "wma" is grouped with the video icon.
+        registerIcon(R.drawable.ic_type_mp4, "mp4", "wmv", "wma", "flv", "rmvb", "rm", "avi");
+        registerIcon(R.drawable.ic_type_pdf, "pdf");
+        registerIcon(R.drawable.ic_type_ppt, "pptx", "ppt");
+        registerIcon(R.drawable.ic_type_word, "docx", "doc");
+        registerIcon(R.drawable.ic_type_excel, "xls", "xlsx");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Returns the type icon for an extension, ignoring case. Unknown extensions get the picture
+     * icon.
+     */
+    static int getIconRes(String type) {
+        Integer iconRes = ICON_BY_EXTENSION.get(type.toLowerCase(Locale.ROOT));
+        return iconRes != null ? iconRes : R.drawable.ic_type_picture;
+    }
 
     /**
      * Each listener is shared by all holders. Whether mDeleteClickListener is null decides whether
@@ -98,34 +133,13 @@
         }
 
         /**
-         * Extensions are compared ignoring case, so "PNG" and "png" both get the picture icon.
-         * "wma" is grouped with the video icon, and any extension not listed falls back to the
-         * picture icon.
+         * The icon comes from the adapter's extension table. Extensions are compared ignoring
+         * case, so "PNG" and "png" both get the picture icon. "wma" is grouped with the video
+         * icon, and any extension not listed falls back to the picture icon.
          */
         public void setIcon(SimpleDraweeView image, File file) {
             String type = FileUtil1.getFileExtension(file.getPath());
-            if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("png")
-                    || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("gif")
-                    || type.equalsIgnoreCase("bmp")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_picture));
-            } else if (type.equalsIgnoreCase("mp3")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_mp3));
-            } else if (type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("wmv")
-                    || type.equalsIgnoreCase("wma") || type.equalsIgnoreCase("flv")
-                    || type.equalsIgnoreCase("rmvb") || type.equalsIgnoreCase("rm")
-                    || type.equalsIgnoreCase("avi")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_mp4));
-            } else if (type.equalsIgnoreCase("pdf")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_pdf));
-            } else if (type.equalsIgnoreCase("pptx") || type.equalsIgnoreCase("ppt")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_ppt));
-            } else if (type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("doc")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_word));
-            } else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx")) {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_excel));
-            } else {
-                image.setImageURI(UriUtil.getResourceUri(R.drawable.ic_type_picture));
-            }
+            image.setImageURI(UriUtil.getResourceUri(getIconRes(type)));
         }
     }
 
